In the emoticon list, the share and "use text" actions each build an intent and launch it inside their own nearly identical try/catch blocks. Only the intent differs, and whether a failure shows a toast. Please fold these two launch paths into one shared launch-and-handle-failure path. The aim is that the intents can be read and changed on their own, and that the failure handling exists in only one place. Behaviour must stay exactly as it is today.

Today performTextAction switches on the type code. Cases 2 and 3 follow the same pattern. Each opens a try block, builds an Intent, calls context.startActivity, and catches Exception. Case 2 wraps an ACTION_SEND plain-text intent in a "Send With" chooser. Its catch shows the "Share is not possible" toast and then prints the stack trace. Case 3 builds an explicit intent for stylish_name carrying the text under "finalText". Its catch only prints the stack trace. So the launch and the failure handling are written twice, and the part that actually differs, the intent, is buried inside that repeated code.

I want the two intents built by small private helpers, buildShareIntent and buildUseTextIntent, sitting next to the other list-level methods. Cases 2 and 3 can then fall through to one try block. That block starts whichever intent the type asks for and shows the share toast only when type is 2. One alternative is a general helper that takes an already-built Intent and an optional failure message. That would move intent construction outside the try. For case 3, new Intent(context, stylish_name.class) dereferences the context when it builds the component. If it threw there, the exception would escape where today it is caught. Calling the builders inside the shared try keeps every step that was guarded before still guarded. Copy (case 1) stays as it is. It does different work, and its catch toasts with activity rather than context, so merging it would blur that difference.

Edge cases follow from the ordering. A type other than 1, 2 or 3 still matches no case and does nothing. If context is null because no holder has been created yet, type 3 fails while building the intent. The failure happens inside the shared try, so it is printed with no toast, exactly as now. For type 2 with a null context, the failure comes at startActivity, and the catch reaches the same Toast call as before. The "finalText" comment moves with the code it describes, into the use-text builder. Nothing outside changes: InterstitialLoadCallback and FullScreenCallback call performTextAction(slot, label), and the signature and public names stay the same.

Take type 2 with text "(^_^)". Before and after, the code starts a chooser titled "Send With" around a SEND intent of type text/plain whose EXTRA_TEXT is "(^_^)". If startActivity throws, the share toast appears. Take type 3 with the same text. Both versions start stylish_name with finalText "(^_^)". A failure there stays silent apart from the stack trace.

A test should pin down three things. For type 2, the started intent is a chooser whose inner intent has action SEND, type text/plain and the text extra. For type 3, the component is stylish_name and the finalText extra matches. A launch failure shows a toast only for type 2.

@@ -114,6 +114,22 @@
         notifyDataSetChanged();
     }
 
+    /** Builds the chooser that shares the text as plain text. */
+    private Intent buildShareIntent(String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return Intent.createChooser(intent, "Send With");
+    }
+
+    /** Builds the intent that opens stylish_name; the text travels under the "finalText" extra key. */
+    private Intent buildUseTextIntent(String text) {
+        Intent useIntent = new Intent(context, stylish_name.class);
+        useIntent.putExtra("finalText", text);
+        return useIntent;
+    }
+
     public final void showAdThenPerform(int adapterPosition, int type, String text) {
         // The AdMob flag is checked first, so when both flags are set the Facebook branch is not
         // taken.
@@ -155,25 +171,14 @@
                 break;
 
             case 2: // Share
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    context.startActivity(Intent.createChooser(intent, "Send With"));
-                } catch (Exception e) {
-                    Toast.makeText(context, "Share is not possible...!! Your text length is too long.", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-                break;
-
             case 3: // Use Text
                 try {
-                    Intent useIntent = new Intent(context, stylish_name.class);
-                    // The text travels under the "finalText" extra key.
-                    useIntent.putExtra("finalText", text);
-                    context.startActivity(useIntent);
+                    context.startActivity(type == 2 ? buildShareIntent(text) : buildUseTextIntent(text));
                 } catch (Exception e) {
+                    // Only a failed share tells the user; a failed use-text launch is just logged.
+                    if (type == 2) {
+                        Toast.makeText(context, "Share is not possible...!! Your text length is too long.", Toast.LENGTH_SHORT).show();
+                    }
                     e.printStackTrace();
                 }
                 break;
